The INI helper can add and overwrite entries but has no way to take anything out. Once a key or a whole group has been written, it stays in the file for good. Rewriting a camera with fewer mappings leaves the old trailing "Mapping_N" lines behind. A camera that no longer exists keeps its whole "[Camera_N]" section. The saved file slowly fills with stale entries that any later reader might pick up. Callers need a way to delete a single key, or a group with everything under it, before saving.

Today the class is a list of trimmed lines with a small read/write API on top. findGroup locates the first exact "[group]" line with indexOf. findKey walks forward from that header until the next line starting with "[" and returns the first line that starts with the key followed by "=". readString, readInt, writeString, writeInt and writeGroup are built on those two lookups. Outside loadFromFile, the only list mutations in the public API are set, used to overwrite an existing key, and add, used to append a header or insert a new key. Nothing ever shrinks the list except the clear() in loadFromFile, which happens only because the file is about to be reread.

This matters because of how the program uses the class. The mapping serializer writes one "Mapping_" + i entry per mapping under "Camera_" + pIndex and then writes "MappingsCount". Take a group that holds [Camera_0], Mapping_0=a, Mapping_1=b, Mapping_2=c, MappingsCount=3. If the camera is saved again with two mappings, writeString overwrites Mapping_0 and Mapping_1 in place and MappingsCount becomes 2. The Mapping_2=c line stays where it was and is written out by saveToFile. The count keeps well-behaved readers from using it, but the file now disagrees with itself. Anything that scans keys rather than trusting the count sees a mapping that no longer exists. The same holds for whole cameras: there is no way to drop a "[Camera_3]" section short of rebuilding the list by hand through the raw ArrayList methods. Callers would then have to reproduce the group-boundary rule themselves.

So the missing piece is deletion at the two granularities the format has: one key inside a group, and one group with all of its lines. I want both expressed with the same boundary rules the lookups already use. Then "what a read sees" and "what a delete removes" cannot drift apart.

The rule for where a group ends already exists twice, in findKey's loop condition and inline in writeString. That loop starts at lGroup + 1 and advances while the line does not start with "[", which yields the index of the next header or size(). Removing a group needs exactly that index. Rather than copy the loop a second time, I pull it into a private findGroupEnd(int) next to findKey and have writeString call it. writeString's behaviour stays identical: [A], x=1, [B] with y=2 written to A still becomes [A], x=1, y=2, [B], because the insertion index is computed by the same condition. I leave findKey's own loop alone. It expresses the same boundary in its loop condition and works as it is, and touching it would only widen the change.

For keys I add removeKey(group, key). It returns 0 straight away when the group is missing. It deliberately does not call writeGroup, so asking to delete something absent never creates an empty header, which writeString would. Otherwise it repeatedly asks findKey for the key and removes that index until findKey returns -1, and it returns the number of lines removed. Removing every match rather than only the first is the important choice. Reads only ever see the first "key=" line of a group, so a hand-edited file with a duplicate key would otherwise "un-delete" itself: the second line would become the one readString returns. The loop rescans from the header each time, which is quadratic in the worst case, but groups here are a handful of lines and the simplicity is worth more. Because the list is an ArrayList<String>, remove(lKey) with an int binds to remove(int index), not remove(Object), which is what I want.

For groups I add removeGroup(group). It looks up the header with findGroup, returns false if there is none, and otherwise calls removeRange(lGroup, findGroupEnd(lGroup)). That takes out the header and every line up to but not including the next header, or to the end of the list. removeRange is protected on ArrayList and therefore reachable from this subclass. It also avoids shifting the tail once per removed line. Only the first matching header goes, mirroring findGroup. If the file contained the same header twice, the later copy becomes the one lookups find afterwards, and I say so in the method comment instead of silently looping over all copies. A caller who really wants every copy gone can call it until it returns false.

The alternative would be a single method that removes a key and drops the group when it becomes empty. I reject it because the serializers write headers on purpose. The config serializer calls writeGroup("GeneralInfos") right after construction, and vanishing headers would surprise them. Keeping the two operations separate leaves that policy to the caller.

Edge cases follow from the existing matching rules, and I keep them rather than invent new ones. Matching uses the key plus "=", so removeKey("Camera_0", "Mapping_1") does not touch "Mapping_10=x", since that line does not start with "Mapping_1=". A spaced line such as "Mapping_1 = x" is not removed, just as it is never read. That is consistent with the existing findKey comment, and fixing spacing is a separate question. Blank lines or stray comment lines between a group's entries and the next header count as part of the group and are removed with it. That matches how writeString already treats them when it decides where to insert. Removing a group that is last in the list removes through size(), because findGroupEnd stops at size().

Neither new method changes anything about what existing callers get. The lookups, the write path, load, save and toString behave as before, and the file format on disk is untouched. Deleting simply produces a shorter list of the same kind of lines. The two comment blocks at the top of the file describe the class without mentioning that anything can be removed. I extend them to say that keys and groups can also be taken out, so the description stays true.

Two worked examples pin the behaviour. With the list [Camera_0], Mapping_0=a, Mapping_1=b, Mapping_2=c, MappingsCount=3, removeKey("Camera_0", "Mapping_2") returns 1 and leaves four lines, with the header and MappingsCount untouched. Calling it again returns 0. With [A], x=1, [B], y=2, removeGroup("A") returns true and leaves [B], y=2. removeGroup("C") returns false and the list is unchanged. Today neither outcome is reachable through the class's own API.

A test should cover a few more things. removeKey with a duplicated key removes both lines and returns 2. removeKey on a missing group returns 0 and does not add a header. removeGroup on the last group empties the tail correctly. writeString still inserts before the next header now that it goes through findGroupEnd, using the [A], x=1, [B] example from its comment. A round trip through toString after a removal should also show no leftover line.

@@ -1,6 +1,8 @@
 /*
  * Keeps an INI file as a list of trimmed lines and edits it in place. Lookups scan for the
- * "[group]" line, then for a "key=" line before the next header. Load replaces the list with the
+ * "[group]" line, then for a "key=" line before the next header. Keys and whole groups can also
+ * be taken out, so entries that are no longer written do not linger in the saved file. Load
+ * replaces the list with the
  * file's lines, and save writes them back with a newline after each. Both check that external
  * storage is mounted first.
  */
@@ -19,6 +21,7 @@
 
 /**
  * The lines of an INI file ("[Group]" headers and "Key=Value" entries) kept on external storage.
+ * Entries are added, overwritten and removed with the same group boundaries the lookups use.
  */
 public class IniFile extends ArrayList<String>
 {
@@ -85,6 +88,15 @@
 		return -1;
 	}
 
+	/** Index just past the group's last line: the next "[" header, or size(). */
+	private int findGroupEnd(int pGroupIndex)
+	{
+		int lEnd = pGroupIndex + 1;
+		while (lEnd < size() && !get(lEnd).startsWith("["))
+			lEnd++;
+		return lEnd;
+	}
+
 	public String readString(String pGroup, String pKey, String pDefault)
 	{
 		int lGroup = findGroup(pGroup);
@@ -119,15 +131,46 @@
 		}
 		// A new key goes after the group's last line, before the next header: [A], x=1, [B] plus
 		// y=2 becomes [A], x=1, y=2, [B].
-		int lEnd = lGroup + 1;
-		while (lEnd < size() && !get(lEnd).startsWith("["))
-			lEnd++;
-		add(lEnd, pKey + "=" + pValue);
+		add(findGroupEnd(lGroup), pKey + "=" + pValue);
 	}
 
 	public void writeInt(String pGroup, String pKey, int pValue)
 	{
 		writeString(pGroup, pKey, Integer.toString(pValue));
+	}
+
+	/**
+	 * Removes every "key=" line of the group, so a duplicate cannot become visible afterwards.
+	 * Returns the number of lines removed, 0 when the group or the key is absent. The group
+	 * header and its other lines stay, and a missing group is not created.
+	 */
+	public int removeKey(String pGroup, String pKey)
+	{
+		int lGroup = findGroup(pGroup);
+		if (lGroup < 0)
+			return 0;
+		int lRemoved = 0;
+		int lKey;
+		while ((lKey = findKey(lGroup, pKey)) >= 0)
+		{
+			remove(lKey);
+			lRemoved++;
+		}
+		return lRemoved;
+	}
+
+	/**
+	 * Removes the "[group]" line and every line up to the next header. Returns false when the
+	 * group is absent. Only the first such header goes; a later duplicate, if any, is then the
+	 * one lookups find.
+	 */
+	public boolean removeGroup(String pGroup)
+	{
+		int lGroup = findGroup(pGroup);
+		if (lGroup < 0)
+			return false;
+		removeRange(lGroup, findGroupEnd(lGroup));
+		return true;
 	}
 
 	@Override
